The display title that withEpisodeTitle builds for the next episode reads badly when the episode's label is not clean. A blank label leaves the separator hanging, so "Show · Old" becomes "Show · " with nothing after it. A label with line breaks, tabs or runs of spaces carries them straight into the title. We want a blank label to give the show name alone, and any other label to appear on one line with single spaces. Clean labels must keep today's title, and the show name must survive unchanged when titles are built episode after episode.

withEpisodeTitle takes the text of gw.displayName before the first " · ", then appends " · " and playable.label without looking at the label. That is fine for a label such as "Ep 2", but the separator is written even when nothing follows it, and every character of the label lands in the title. The field is called displayName, so this text is probably what a viewer reads while the episode plays, and small defects in it are visible ones.

Two inputs show the problem. With displayName "Show · Old" and an empty label, the present lines compute the base "Show" and return "Show · ", which looks as if a title failed to load. With the same displayName and a label of " Ep", a line break and "2 ", they return "Show", the separator, an extra space, "Ep", the line break, "2" and a trailing space. A one-line title view would cut that or wrap it, depending on the view.

With the new lines the first input gives "Show" and the second gives "Show · Ep 2". The clean input "Show · Old" with "Ep 2" still gives "Show · Ep 2", because a label without leading, trailing or repeated whitespace passes through the clean-up unchanged when its only whitespace is plain single spaces. A label made of whitespace alone is reduced to the empty string first, so it takes the same path as an empty one and needs no check of its own.

The obvious next step would be to treat an empty show the same way and drop the separator there too. I decide against it because the result of this function is its own next input: SubtitlePlaybackController assigns request from withEpisodeTitle(request, episode). If an empty show with "Ep 2" became plain "Ep 2", the following call would find no separator, take "Ep 2" for the show and produce "Ep 2 · Ep 3". Keeping " · Ep 2" is less pretty, but the next call still yields " · Ep 3". The comment on the function has to say so, because otherwise somebody will tidy it away.

Dropping the separator after the show is safe under the same repetition. "Show" has no " · " in it, so the next call keeps it whole and "Ep 3" gives "Show · Ep 3". This matches the existing rule that a name without the separator is kept whole. If both the show and the label are empty, the title becomes empty instead of a bare separator, and the call after that starts from an empty show again.

I also leave the show part untouched instead of cleaning the whole joined title. Suppose a show name has a line break right after a middle dot. The separator is not found there today, so the full name counts as the show. Replacing that break with a space would create a " · " inside the name, and the next call would cut the show short at that point. The label does not carry this risk: a " · " inside it always comes after the first separator, so "Show · Part 1 · Dawn" is still cut back to "Show".

Cutting and joining must use the same separator text, or old episode titles would pile up behind the show name. At present the literal is written twice in withEpisodeTitle. I give it one private constant with a comment stating that dependency, next to the preload interval. The whitespace clean-up becomes a small private function at the end of the file. It uses isWhitespace and not a regular expression with \s, because Kotlin's isWhitespace also covers the non-breaking space, which \s does not match by default on the JVM.

I considered a substitute such as an episode number for a blank label. withEpisodeTitle receives only the entry and the Episode, so a position would need another argument, and callers that do not pass it would get a different title from those that do. squeeze names its prepared entry through this same function, and that shared wording is worth keeping, so the signature stays as it is. I note this beside the call in squeeze. The id that goes into the copy, the zero and the 0x100 mask also stay as they are.

One detail concerns the type of playable.label. String concatenation accepts null and would print the word "null", whereas a function on a non-null String would fail on it. Whether Episode allows a null label still has to be checked. Calling orEmpty first is harmless if it does not, and if it does, a missing label is treated as blank.

A test should pin the three results for "Show · Old": "Ep 2" gives "Show · Ep 2", an empty or whitespace-only label gives "Show", and the label with the line break gives "Show · Ep 2". It should also feed results back in. A blank label followed by "Ep 3" must end at "Show · Ep 3", and an empty show followed by "Ep 2" and then "Ep 3" must end at " · Ep 3". The repeated calls matter most, since a single call would not reveal a show name that drifts.

@@ -5,6 +5,9 @@
  * that ad only for a matching entry within three minutes; otherwise it starts a new session. reset
  * and takeCachedAd both cancel pending work and clear the stored ad, so a prepared ad can be used
  * once at most.
+ *
+ * withEpisodeTitle words the title that an entry carries from one episode to the next. The preload
+ * monitor names its entries with it too, so prepared and requested entries follow the same rules.
  */
 package unnamed
 
@@ -32,14 +35,23 @@
 ) {
     companion object {
         /**
-         * Keeps the text before the first " · " in displayName and appends the episode title, so
-         * "Show · Old" with title "Ep 2" becomes "Show · Ep 2". A name without the separator is
-         * kept whole. The episode id goes into modifiedAt, and expiresAt is zeroed.
+         * Keeps the show, which is the text before the first " · " in displayName, and appends the
+         * episode title on one line. A name without the separator is kept whole as the show.
+         *
+         * "Show · Old" with title "Ep 2" becomes "Show · Ep 2". Line breaks and runs of spaces in
+         * the title become single spaces. With a blank title the result is "Show", so that no
+         * separator is left hanging.
+         *
+         * An empty show keeps the separator, as in " · Ep 2": without it, the next call would take
+         * "Ep 2" for the show. The show itself is never reworded, for the same reason.
+         *
+         * The episode id goes into modifiedAt, and expiresAt is zeroed.
          */
         fun withEpisodeTitle(gw: CacheEntryInfo, playable: Episode): CacheEntryInfo {
             val metaJs = playable.id
-            val base = gw.displayName.substringBefore(" · ")
-            val scTitle = base + " · " + playable.label
+            val base = gw.displayName.substringBefore(TITLE_SEPARATOR)
+            val label = playable.label.orEmpty().toSingleLine()
+            val scTitle = if (label.isEmpty()) base else base + TITLE_SEPARATOR + label
             // CacheEntryInfo is Java: its static copy with mask 0x100, which keeps pinned (from_start).
             return CacheEntryInfo.copy(gw, metaJs, scTitle, 0L, 0x100)
         }
@@ -225,6 +237,8 @@
         val playlist = playbackState.current() as? Playlist ?: return
         val id = nextId ?: upcomingVideoId ?: return
         val episode = playlist.episodes.firstOrNull { it.id == id } ?: return
+        // withEpisodeTitle words the title here as it does for other callers, so a blank or wrapped
+        // label cannot by itself make this entry's name differ from theirs.
         val entry = withEpisodeTitle(start.item, episode)
         // A range probe over the app's client; reset and takeCachedAd cancel it through pendingCheck.
         val probe = MediaSession2(services.httpClient, AtomicBoolean(false), AtomicReference<HttpCall?>(null))
@@ -236,6 +250,12 @@
 
 /** How often the preload monitor looks at the player, in milliseconds. */
 private const val PRELOAD_LOOK_INTERVAL_MS = 1000L
+
+/**
+ * Stands between the show and the episode title in a displayName. withEpisodeTitle both cuts at it
+ * and joins with it; if the two differed, titles would pile up from one episode to the next.
+ */
+private const val TITLE_SEPARATOR = " · "
 
 // The player and start values under the names this controller reads them by.
 private val AdjustedPlayer.basePlayer: Player get() = player
@@ -257,3 +277,19 @@
     if (url.isEmpty()) return null
     return probe(url, headers, "bytes=0-")
 }
+
+/**
+ * The text on one line: each run of whitespace, line breaks and non-breaking spaces included,
+ * becomes a single space, and none is left at either end. Blank text becomes empty.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
